When an accounting transaction configuration is asked for its transaction, it can answer null for two quite different reasons: the field works by entity and no entity is set, or a general value is set and there is no transaction to fill. Callers cannot tell these apart, nor can they know whether the transaction they pass in will be filled or left untouched. Let callers find out, before generating anything, which of the possible outcomes applies to a given original. What generarTransaccionContable returns and fills today must stay exactly as it is.

generarTransaccionContable makes a decision and acts on it in the same breath. If there is a general value, it first looks for a persisted entity in the general filter and returns that. Failing that, it looks at getCampoPorEntidad, and after that at whether an original was passed. Only when none of those branches returns does it reach the part that creates or reuses an entity and hands it to generarTransaccion.

The trouble is what comes out. The getCampoPorEntidad branch returns getValorComoEntidadPersistente again, directly after that value has been found to be null, so in practice it returns null while looking as if it could return an entity. The missing-original branch also returns null. A caller that receives null therefore has no idea whether an entity is still to be chosen or whether a general value stands there with nothing to fill. Those probably deserve different reactions on a screen.

There is a second side to it. Several subclasses, among them the ones for debe and haber transactions, call generarTransaccionContable with a transaction of their own and use the call as a statement, dropping the result. For them the important fact is whether the object they passed was filled. It is filled only on the field-copying path; with a persisted entity in the general filter, or a by-entity field without one, it stays as it was and nothing says so. Whether those subclasses rule such cases out beforehand still has to be checked, but the base class ought to be able to answer.

I want the decision to have a name and a method of its own. An enum nested in the class, OrigenDeTransaccionContable, lists the four outcomes: ENTIDAD_ELEGIDA, ENTIDAD_SIN_ELEGIR, GENERAL_SIN_ORIGINAL and CAMPOS. A public method, determinarOrigenDeTransaccionContable, takes the same original and returns one of them without creating or filling a transaction. generarTransaccionContable then asks that method and acts: it returns the entity for the first, null for the middle two, and copies fields for the last. Since the generator relies on the same answer that callers get, the two cannot drift apart.

I considered throwing an exception for the null cases, but callers may rely on null today, and the existing comment documents it for the missing original. A pair of boolean queries would also work, yet the caller would have to combine them in the right order, which is precisely the knowledge that sits in the branches now. Returning a wrapper object would change the signature that the subclasses call. An enum beside the unchanged method leaves every present call compiling and behaving as before.

The order of the checks matters and I keep it. The general value comes first; without one the answer is CAMPOS, whether or not there is an original, because the generator creates a fresh TransaccionContableDTO when it gets none. A persisted entity wins over getCampoPorEntidad, and getCampoPorEntidad wins over the missing original. So a by-entity field without an entity gives ENTIDAD_SIN_ELEGIR even when the original is null too. A general value that is neither an entity nor by entity, with an original present, still means CAMPOS.

Take a configuration where tieneGeneral is true, getValorComoEntidadPersistente is null and getCampoPorEntidad is false, with a null original. At present the generator returns null, and it still does, but the new question answers GENERAL_SIN_ORIGINAL. Switch getCampoPorEntidad to true and pass a real transaction: the generator again returns null in both versions and leaves that transaction alone, while the question now answers ENTIDAD_SIN_ELEGIR. The two nulls can finally be told apart.

The cast to TransaccionContableDTO stays in the generator and not in the question, so a persisted entity of another type still fails where it fails today, and asking for the outcome does not raise that failure. The enum is not the type of any field, so the state that a configuration carries does not grow. The comment on generarTransaccionContable needs to mention the by-entity case, which it leaves out now, and the class comment should say that the outcome can be asked for.

A test should pin each of the four outcomes, and for each one compare the answer with what generarTransaccionContable then does: the same entity instance for ENTIDAD_ELEGIDA, null for the middle two, and for CAMPOS the very original that was passed, or a new transaction when it was null and there is no general value. It should also cover the precedence cases, above all a by-entity field with a null original. A small test subclass that overrides tieneGeneral and getCampoPorEntidad is probably the easiest way to set these up.

@@ -1,6 +1,7 @@
 /*
  * Field configuration for accounting transactions that adds no fields of its own; it builds a
- * TransaccionContableDTO and leaves the field copying to the inherited generarTransaccion.
+ * TransaccionContableDTO and leaves the field copying to the inherited generarTransaccion. It can
+ * also tell beforehand where that transaction would come from.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable;
 
@@ -10,6 +11,20 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeTransaccionContableDTO extends ConfiguracionDeCamposDeTransaccionDTO{
+
+    /**
+     * Where generarTransaccionContable takes its result from. Only CAMPOS fills the original.
+     */
+    public enum OrigenDeTransaccionContable {
+        /** The general filter holds a persisted entity, which is returned as is. */
+        ENTIDAD_ELEGIDA,
+        /** The field works by entity and the general filter holds none: the result is null. */
+        ENTIDAD_SIN_ELEGIR,
+        /** A general value is set but there is no original to fill: the result is null. */
+        GENERAL_SIN_ORIGINAL,
+        /** The configured fields are copied to the original, or to a new transaction. */
+        CAMPOS
+    }
 
   
     public ConfiguracionDeCamposDeTransaccionContableDTO(String textoDeBusqueda){
@@ -40,21 +55,18 @@
     
     /**
      * A persisted entity in the general filter is returned as is, with no fields copied. When a
-     * general value is set but there is no original, the result is null. Otherwise
+     * general value is set but the field works by entity or there is no original, the result is
+     * null; determinarOrigenDeTransaccionContable tells these cases apart. Otherwise
      * generarTransaccion fills the entity: the same checks have already passed here and the entity
      * it receives is never null, so it goes straight to copying fields.
      */
     public TransaccionContableDTO generarTransaccionContable(TransaccionContableDTO original){
-        if (this.tieneGeneral()){
-            if (this.getGeneral().getValorComoEntidadPersistente()!=null){
-               return (TransaccionContableDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            if (this.getCampoPorEntidad()){
-                return (TransaccionContableDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            if (original==null){
-                return null;
-            }
+        OrigenDeTransaccionContable origen = this.determinarOrigenDeTransaccionContable(original);
+        if (origen==OrigenDeTransaccionContable.ENTIDAD_ELEGIDA){
+            return (TransaccionContableDTO)this.getGeneral().getValorComoEntidadPersistente();
+        }
+        if (origen!=OrigenDeTransaccionContable.CAMPOS){
+            return null;
         }
         TransaccionContableDTO entidad = new TransaccionContableDTO();
         if(original!=null){
@@ -62,6 +74,26 @@
         }
         this.generarTransaccion(entidad);
         return entidad;
+    }
+    
+    /**
+     * Tells what generarTransaccionContable would do with the given original, which may be null,
+     * without creating or filling any transaction.
+     */
+    public OrigenDeTransaccionContable determinarOrigenDeTransaccionContable(TransaccionContableDTO original){
+        if (!this.tieneGeneral()){
+            return OrigenDeTransaccionContable.CAMPOS;
+        }
+        if (this.getGeneral().getValorComoEntidadPersistente()!=null){
+            return OrigenDeTransaccionContable.ENTIDAD_ELEGIDA;
+        }
+        if (this.getCampoPorEntidad()){
+            return OrigenDeTransaccionContable.ENTIDAD_SIN_ELEGIR;
+        }
+        if (original==null){
+            return OrigenDeTransaccionContable.GENERAL_SIN_ORIGINAL;
+        }
+        return OrigenDeTransaccionContable.CAMPOS;
     }
     
     /**
